The verification banner lets the user press resend as often as they like. Every press with a presenter set requests another email, and nothing on the banner shows that a request went through. After such a press, the resend button should be disabled and dimmed for 30 seconds, so presses in that time neither request an email nor report a click. Screens should be able to choose another length, turn the wait off, or end it early when sending fails. Showing a different email, or detaching the banner, should end the wait too. Presses without a presenter keep only reporting the click.

In all three constructors the resend listener does the same two things: it reports "resend_button" through AnalyticsHelper and then calls presenter?.onResendEmail(). Nothing limits how often that happens, and the button looks the same before and after the press. A user whose email is slow to arrive has every reason to press again, and each press becomes another call to the presenter. Whether the presenter or the server behind it drops repeats is something I would have to check, but the banner itself should at least show that the press was taken.

The banner is the right place for the wait, because it owns the button and can disable it directly. The dashboard hands its own presenter to this view, and GetStartedAnytimeChallenge passes itself as the presenter. A limit in the presenters would therefore have to be written once per implementation, and each would still need a way to change the button. With the wait in the view, both screens get it without any change to their calls.

I want the wait on by default, at 30 seconds, because an option that starts switched off would leave today's behaviour in place on every screen. The length becomes a public property in milliseconds, resendCooldownMillis, next to the other settings of the view. Zero or a negative value means no wait, so a screen that really wants unlimited presses can have them. A new value applies from the next press. Rescheduling a wait that is already running would need a record of when it started, and I see no use for that yet.

Take three quick presses with a presenter set. Under the present lines they give three "resend_button" reports and three onResendEmail() calls. Under the new lines the first press gives one report and one call, and the button is then disabled, so the second and third presses do not reach the listener. A press after 30000 milliseconds goes through again. The number of reported clicks therefore drops as well, which anyone reading those analytics should know.

The presenter is nullable and stays null until setPresenter is called. In that state a press only reports the click and no email is requested, so starting a wait would be wrong: the button would go dead for something that never happened. The shared resend function returns first when the presenter is null. Three presses without a presenter thus give three reports, no call and an enabled button, exactly as they do now.

The order inside that function matters. I disable the button and post the delayed Runnable before calling onResendEmail(), not after it. If the presenter finds out at once that it cannot send, for instance because there is no connection, it can end the wait from inside that very call. With the opposite order, the wait would begin after the presenter had tried to end it, and the user would be locked out for the full 30 seconds. For a failure that arrives later the same public function, endResendCooldown, works at any time.

setUser needs attention too. If the user changes the email and the screen then shows the new one, a wait left over from the old email makes no sense. On the other hand, a screen may well call setUser again with the same user after a refresh, and that must not end the wait, or the limit would be easy to bypass. So I build the body text first and compare it with the text already in the view, and only a difference ends the wait. The email is the format argument of that string, so a different email gives a different body.

Comparing the body text spares me a separate field for the last email, which could drift from what is on screen. For example, if the banner shows one email and setUser gets the same one ten seconds into the wait, the text matches and the button stays disabled for the remaining twenty seconds. If it gets another email at that moment, the button is enabled at once. The first setUser call normally differs from whatever text the layout starts with, so it also runs the ending code, which then finds no pending Runnable and simply leaves the button enabled.

The delay uses the view's own postDelayed, so the Runnable runs on the main thread and needs no timer. I keep it as a single property, since removeCallbacks has to be given the same instance that was posted. A pending Runnable also keeps the view reachable until it runs, so onDetachedFromWindow ends the wait and removes it. The price is that a user who leaves the screen and comes back can press resend again at once. I accept that, because a view should not try to remember a limit across screens; a strict limit belongs to the server.

Disabling alone may not be visible, because a TextView with a plain text colour looks the same when disabled. I therefore also set alpha to 0.5 during the wait and back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in view_email_verification. The lookup uses a safe call, in keeping with the way the listeners are attached, so a missing button causes no exception.

I considered moving all the listener wiring into one function, since the three constructors repeat it. That would be a fair cleanup, but it would touch much more than this feature needs. Replacing the presenter call in each resend listener with one shared function keeps the new rule in a single place, while the change and close buttons keep their handling. The class comment also has to mention the wait, because it describes what a resend press does.

Tests should pin down that a second press within the wait produces neither a presenter call nor a click report, and that a press after the delay does. They should also cover a press with no presenter, a length of zero, and a presenter that ends the wait from inside onResendEmail(). For setUser, one case with the same email and one with a different email are enough. A last case should detach the view during a wait and check that the button is enabled again.

@@ -3,7 +3,9 @@
  * EmailVerificationViewPresenter. Each of the three constructors inflates view_email_verification
  * into this view and sets full width with wrap-content height. It then wires three buttons. Change
  * and resend log a click through AnalyticsHelper and then call the presenter; close logs and calls
- * dismiss. The presenter is set later through setPresenter and may be null, in which case clicks
+ * dismiss. A resend that reaches the presenter also disables the resend button for
+ * resendCooldownMillis; showing a different email, detaching the view or endResendCooldown enables
+ * it again. The presenter is set later through setPresenter and may be null, in which case clicks
  * only log analytics. setUser fills in the body text, the two flags toggle the close icon and the
  * background, and dismiss hides the banner, sets a global flag in Utils and notifies the
  * presenter.
@@ -47,6 +49,16 @@
      * Null until setPresenter is called, so clicks before then only report analytics.
      */
     private var presenter: EmailVerificationViewPresenter? = null
+    /**
+     * How long, in milliseconds, the resend button stays disabled after a press that reaches the
+     * presenter. Zero or less keeps the button enabled. A new value applies from the next press
+     * and does not change a cooldown that is already running.
+     */
+    var resendCooldownMillis: Long = 30_000L
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private val resendCooldownEnd = Runnable { setResendEnabled(true) }
 
     constructor(context: Context?) : super(context) {
         // Passing this as the root attaches the layout's views as children, which the findViewById
@@ -65,7 +77,7 @@
             OnClickListener {
             override fun onClick(view: View?) {
                 AnalyticsHelper.reportClick("resend_button")
-                presenter?.onResendEmail()
+                resendEmail()
             }
         })
         findViewById<ImageView>(R.id.email_verification_close)?.setOnClickListener(
@@ -96,7 +108,7 @@
             OnClickListener {
             override fun onClick(view: View?) {
                 AnalyticsHelper.reportClick("resend_button")
-                presenter?.onResendEmail()
+                resendEmail()
             }
         })
         findViewById<ImageView>(R.id.email_verification_close)?.setOnClickListener(
@@ -127,7 +139,7 @@
             OnClickListener {
             override fun onClick(view: View?) {
                 AnalyticsHelper.reportClick("resend_button")
-                presenter?.onResendEmail()
+                resendEmail()
             }
         })
         findViewById<ImageView>(R.id.email_verification_close)?.setOnClickListener(
@@ -145,8 +157,51 @@
      */
     fun setUser(user: User) {
         findViewById<TextView>(R.id.email_verification_body)?.let {
-            it.text = resources.getString(R.string.email_verification_body, user.email)
-        }
+            val body = resources.getString(R.string.email_verification_body, user.email)
+            // A cooldown only concerns the email it was started for, so a different one ends it.
+            // Setting the same user again must not.
+            if (it.text.toString() != body) {
+                endResendCooldown()
+            }
+            it.text = body
+        }
+    }
+
+    /**
+     * Enables the resend button again at once, for example when the email could not be sent. It
+     * is safe to call when no cooldown is running.
+     */
+    fun endResendCooldown() {
+        removeCallbacks(resendCooldownEnd)
+        setResendEnabled(true)
+    }
+
+    /**
+     * Without a presenter no email is requested, so no cooldown starts either. The cooldown starts
+     * before the presenter is called, so that the presenter can end it from within onResendEmail.
+     */
+    private fun resendEmail() {
+        val presenter = this.presenter ?: return
+        if (resendCooldownMillis > 0) {
+            setResendEnabled(false)
+            postDelayed(resendCooldownEnd, resendCooldownMillis)
+        }
+        presenter.onResendEmail()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.email_verification_resend)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) { 1f } else { 0.5f }
+        }
+    }
+
+    /**
+     * Ends the cooldown so that the pending callback does not hold on to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endResendCooldown()
     }
 
     fun setPresenter(presenter: EmailVerificationViewPresenter?) {
